In the specifications popup, clearing an attribute choice drops the selected SKU, but the price labels keep showing that SKU's price. The main price and, in the ordinary display modes, the alone-buy and group-buy labels keep the old values. The popup looks as if a SKU is still chosen while the buy buttons already treat it as unselected. When a choice is cleared, those labels should go back to what the popup showed before any SKU was picked. The price a shopper sees should always match what the popup will act on.

Today the listener handles a full SKU choice in `onSkuSelected`. It stores the SKU on the popup, copies the count in, and submits it unless the location marker says there is no location. It then writes the price text for the current `displayMode` and loads the SKU image. `onUnselected` only sets `popup.selectedSku` to null. Nothing undoes what `onSkuSelected` wrote, so `tvShopPrice` keeps the last SKU's price. Outside modes 3, 6 and 7, `aloneBuyPriceText` and `groupBuyPriceText` also keep that SKU's single and activity prices. The other click listeners read `selectedSku` and will now show a toast instead of acting, yet the labels still show one SKU's price. That mismatch is the gap.

The listener has no record of what the labels said before a SKU was chosen. The popup probably fills them with a default or range price when it opens, and that text is not known here. I could ask the popup to recompute it, but that means changing how the popup builds its header, outside this listener's job. The simpler route is to remember the labels as they stand just before the first SKU overwrites them, and put those texts back on unselect. So `onSkuSelected` begins by capturing the defaults once. A flag makes later selections leave the remembered texts alone, and `onUnselected` restores them after nulling `selectedSku`.

I store the texts as `String` via `getText().toString()` rather than keeping the `CharSequence`. If any of these views is ever an editable field, the returned object can change in place, and a plain string cannot. The alone-buy and group-buy labels are only read or written when the mode is neither 3, 6 nor 7. That is exactly the branch where `onSkuSelected` already touches them, so a mode that never uses those labels never touches them. I put that mode check in one small helper so capture and restore cannot drift apart from each other. The price branch in `onSkuSelected` keeps its own if/else chain unchanged, because its currency signs differ per mode and I do not want to alter any shown text.

I leave the image alone. The current picture was probably put there by Glide. Keeping its drawable and setting it back after Glide has loaded another image into the same view could show a bitmap Glide has already released. Restoring the image safely would need the original image path, which this listener does not have. The image therefore keeps showing the last chosen SKU for now. The task is about the price text, and I keep the note to that.

Edge cases. If `onUnselected` fires before any SKU was ever selected, nothing was captured and nothing was overwritten, so restore does nothing and only the null assignment happens. If a user switches straight from one SKU to another, `onSkuSelected` runs again. The flag is already set, so the original defaults survive rather than being replaced by the first SKU's price. If `displayMode` changed between capture and restore, the group labels might not have been captured. `setText(null)` then shows an empty label rather than failing. The submit and count handling in `onSkuSelected` are untouched, so `submitOrder` calls and `setItemNum` behave exactly as before. The header comment says clearing only sets the field to null, so it has to mention the label reset too.

As an example, say the popup opens in an ordinary mode with the main price reading "¥59-89", and the chosen SKU's `getPrice()` gives 59. Today, selecting it shows "¥59"; clearing the choice leaves "¥59" on screen while `selectedSku` is null. With the new lines, selecting still shows "¥59", and clearing puts "¥59-89" back, along with the alone-buy and group-buy labels' original texts. In mode 6, selecting shows "￥" plus the activity price, and clearing restores only the main price. The group labels are never touched there.

A test should select a SKU, then unselect, and assert that `tvShopPrice` reads its pre-selection text. In a split-price mode it should also check both group labels. A second case selects two SKUs in a row, then unselects, and checks the first defaults come back. A third calls `onUnselected` first and checks that the labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the spec popup's selected SKU in step with the attribute picker: choosing a full SKU
  * stores it, copies the typed count into it, submits it unless the location marker says no
- * location, and updates the price text and image; clearing a choice sets it back to null. The
+ * location, and updates the price text and image; clearing a choice sets it back to null and
+ * puts the price labels back to the texts the popup showed before the first SKU was chosen. The
  * other click listeners read that selectedSku field, so it decides whether their actions run or
  * show a toast.
  */
@@ -21,6 +22,10 @@
     final TextView evShopCount;
     final ImageView ivShowParam;
     final TextView tvShopPrice;
+    private boolean defaultPricesCaptured;
+    private String defaultPriceText;
+    private String defaultAloneBuyText;
+    private String defaultGroupBuyText;
 
     SpecSkuSelectListener(CosSelectShopSpecificationsPopup cosSelectShopSpecificationsPopup, TextView textView, TextView textView2, ImageView imageView) {
         this.popup = cosSelectShopSpecificationsPopup;
@@ -36,10 +41,12 @@
     @Override
     public void onUnselected(SkuAttribute clearedSku) {
         this.popup.selectedSku = null;
+        restoreDefaultPrices();
     }
 
     @Override
     public void onSkuSelected(ShopDetailsBean.DataBean.SpecSkuBean newSelectedSku) {
+        captureDefaultPrices();
         this.popup.selectedSku = newSelectedSku;
         this.popup.selectedSku.setItemNum(Integer.valueOf(this.evShopCount.getText().toString()));
         // The location string is compared with a fixed marker text; when it matches, no
@@ -63,4 +70,33 @@
         }
         Glide.with(this.popup.context).load(this.popup.selectedSku.getImagePath()).into(this.ivShowParam);
     }
+
+    // Modes other than 3, 6 and 7 also show the alone-buy and group-buy price labels.
+    private boolean showsSplitPrices() {
+        return this.popup.displayMode != 3 && this.popup.displayMode != 6 && this.popup.displayMode != 7;
+    }
+
+    // Remembers the labels as the popup first showed them, before any SKU overwrote them.
+    private void captureDefaultPrices() {
+        if (this.defaultPricesCaptured) {
+            return;
+        }
+        this.defaultPriceText = this.tvShopPrice.getText().toString();
+        if (showsSplitPrices()) {
+            this.defaultAloneBuyText = this.popup.aloneBuyPriceText.getText().toString();
+            this.defaultGroupBuyText = this.popup.groupBuyPriceText.getText().toString();
+        }
+        this.defaultPricesCaptured = true;
+    }
+
+    private void restoreDefaultPrices() {
+        if (!this.defaultPricesCaptured) {
+            return;
+        }
+        this.tvShopPrice.setText(this.defaultPriceText);
+        if (showsSplitPrices()) {
+            this.popup.aloneBuyPriceText.setText(this.defaultAloneBuyText);
+            this.popup.groupBuyPriceText.setText(this.defaultGroupBuyText);
+        }
+    }
 }
